BeautyCircleStatus can register a listener and ask for the status, but no part of the app can hand a status in, so a request stays outstanding forever and the listener is never called. Whichever code learns the status should be able to supply it from any thread. A listener that asked gets the latest value once, on the main thread, whether the request, the value or the listener comes first. A value nobody asked for waits for the next request. Removing a listener withdraws its request: it is not called afterwards, and the undelivered value stays available.

The class has two halves of an exchange and only one of them is reachable. A caller can register a listener and call requestStatus, but the value it waits for lives in pendingValue, which is private, starts as null, and is only ever assigned null again at the end of notifyListener. So the pendingValue != null branch in requestStatus is never taken, and the method always falls through to checking requested, which it sets if it is not set yet. Nothing then reads requested except the early return for a repeated request.

A short example shows it. A listener is set and requestStatus runs: pendingValue is null, requested becomes true, and that is the end. A second requestStatus sees requested as true and returns. The launcher activity does use this class in that way, setting a listener and requesting a status, so today its callback has no way to fire. What is missing is an entry point for the producer, and I add a public reportStatus(int) for it.

The producer is probably some network or SDK callback, so I cannot assume its thread. mainHandler is already there for the posted delivery, so reportStatus always posts to it, and both the store into pendingValue and the delivery attempt happen on the main thread. I considered running directly when the caller is already on the main thread, but then a main-thread report could overtake an older one still queued from a worker, and the older value would end up as the pending one. Always posting keeps the order in which reports reach the queue, and it means the listener never runs inside the reporter's own call.

Simply storing the value and calling the existing notifyListener is not enough. Its direct branch calls the listener first and clears requested and pendingValue afterwards. Suppose 5 is pending and the listener calls requestStatus from inside onStatus. pendingValue is still 5, so a second delivery of the same 5 is posted. With the fields cleared before the call, the nested request finds pendingValue null, leaves requested true, and waits for the next report, which is what a fresh request should mean.

The posted branch has the mirror problem. It captures both the listener and the value when it posts, then clears requested after the listener returns. A request made inside that callback would be wiped out straight away. And if the listener is removed between the post and the run, it is called anyway, while the value has already been dropped from pendingValue. For an activity being torn down that is the wrong recipient, and the next listener gets nothing.

Both go away if the posted runnable captures nothing and just calls notifyListener(false), which looks at the state at the moment it runs. It delivers only when there is a listener, a request and a value, takes the value, clears both fields and then calls onStatus. Several queued runnables are harmless, because the first consumes the pair and the others find nothing to do. The old fallback of delivering 0 for a null pending value disappears; requestStatus already checks for null before calling, and an invented 0 would look like a real status.

requestStatus then gets simpler. It always sets requested, since delivery now depends on that flag, and posts an attempt if a value is already waiting. With a listener set, reporting 1 and then 3 before anyone asks leaves 3 in pendingValue; a later request posts one delivery of 3. In the other order, a request followed by a report of 2 leads to onStatus(2) as soon as the posted report runs. A repeated request before the answer still yields one callback, because the flag is just true again.

Two orderings involve the listener itself. If a request and a value are both there but no listener is, neither requestStatus nor reportStatus will try again by itself, so setListener has to post an attempt when it finds both. I post it there instead of calling directly, so a caller is not called back in the middle of its setup. If that caller then also calls requestStatus, the worst case is a second runnable that finds the fields already cleared.

On removal, the request should go with the listener. If requested stayed true, a later listener that never asked would receive the next report. So removeListener clears requested inside its existing identity check, which means a stale listener removing itself does not cancel a newer one's request. pendingValue stays, so the next listener that asks still gets it. Replacing a listener through setListener without removal keeps the request, as the flag does today.

Tests should pin down both orders of request and report, the latest of two reports winning, one callback for repeated requests, a nested request waiting for a new value, and removal between post and run followed by another listener receiving the value. The other public methods still touch the fields on the calling thread; they are probably only used from activities on the main thread, which is worth checking. A producer also has to call reportStatus before anything changes for users.

@@ -1,9 +1,8 @@
 /*
  * Lazily created singleton that holds at most one StatusListener and delivers a pending integer
- * status to it. requestStatus either hands an already stored pendingValue to the listener through
- * notifyListener, posted to the main thread, or marks a request as outstanding via requested.
- * notifyListener clears pendingValue after each delivery, and requested is cleared once the
- * listener has run.
+ * status to it. reportStatus stores the latest value in pendingValue and requestStatus marks a
+ * request as outstanding via requested. notifyListener runs the listener on the main thread once
+ * both are there, in whichever order they came, and clears the two just before the call.
  */
 package com.renvivel.ycf.beautycircle;
 
@@ -25,6 +24,9 @@
     }
 
     public interface StatusListener {
+        /**
+         * Called on the main thread, once for each request that has been answered.
+         */
         void onStatus(int status);
     }
 
@@ -34,39 +36,47 @@
     private StatusListener listener = null;
 
     private void notifyListener(boolean postDelay) {
-        final StatusListener currentListener = listener;
-        if (currentListener == null) {
-            return;
-        }
         if (postDelay) {
-            // The value is captured now because pendingValue is set to null before the posted
-            // runnable runs; a null pending value is delivered as 0.
-            final int value = pendingValue != null ? pendingValue : 0;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    currentListener.onStatus(value);
-                    // Runs on the main thread after the listener, so requested stays true until
-                    // the status has actually been delivered.
-                    requested = false;
+                    // Nothing is captured, so a listener removed in the meantime is not called
+                    // and the value stays pending for the next one.
+                    notifyListener(false);
                 }
             });
-        } else {
-            currentListener.onStatus(pendingValue);
-            requested = false;
+            return;
         }
+        if (listener == null || !requested || pendingValue == null) {
+            return;
+        }
+        final int value = pendingValue;
+        // Cleared before the call, so a request made inside onStatus waits for a new value.
         pendingValue = null;
+        requested = false;
+        listener.onStatus(value);
+    }
+
+    /**
+     * Supplies the current status; may be called from any thread. The value answers an outstanding
+     * request, or is kept for the next one. A newer value replaces one not yet delivered.
+     */
+    public void reportStatus(final int status) {
+        // Always posted, so that reports are handled in the order they arrive.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingValue = status;
+                notifyListener(false);
+            }
+        });
     }
 
     public void requestStatus() {
+        requested = true;
         if (pendingValue != null) {
             notifyListener(true);
-            return;
         }
-        if (requested) {
-            return;
-        }
-        requested = true;
     }
 
     public void removeListener(StatusListener l) {
@@ -74,6 +84,8 @@
         // not drop a newer one.
         if (listener == l) {
             listener = null;
+            // The request goes with its listener; a pending value is kept for the next one.
+            requested = false;
         }
     }
 
@@ -82,6 +94,10 @@
             throw new NullPointerException("onGetBeautyCircleStatusListener cannot be null.");
         }
         listener = l;
+        // Request and value may both have come before the listener.
+        if (requested && pendingValue != null) {
+            notifyListener(true);
+        }
     }
 
     private BeautyCircleStatus() {
